The puzzle board only sizes itself to the view's width, so when the view is short (landscape, or a screen with controls below the board) the bottom rows and their clues are drawn off the view. The sizes are also worked out once, when the puzzle loads, often before the view has been laid out. They are never worked out again after a resize or rotation, so the board can spill past the edges or leave space unused. The whole board, clues included, should always fit inside the view's current width and height.

Today `measureMetrics` finds the longest clue list over all rows and columns together. It takes the view width, or the display width when `getWidth()` is still 0, and sets the cell to `width / (size + longest * 0.5f)`. Both the clue width and the clue height come out as `longest * cell * 0.5f`. The board is therefore exactly as tall as it is wide. Nothing in the calculation looks at the height the view actually has.

The loading task sets `metrics` once from a background thread and then sets `loaded`. The view has no hook that recomputes them. `onDraw` just reads `metrics` and trusts it. If the puzzle loads before layout, the cell size comes from the full display width, not the view's own width. If the view later changes size, the old numbers stay in use.

Take a 5×5 puzzle whose longest row clue list has 2 entries and whose longest column list has 3, in a 1080×600 view. Today `longest` is 3, so the cell is 1080 / 6.5 ≈ 166.2 and the clue band is ≈ 249.2. The grid then reaches 249.2 + 5 × 166.2 ≈ 1080 pixels down in a 600-pixel view. About half the board is cut off.

The fix has two parts. First, the cell has to satisfy both directions. I take the smaller of `width / (size + longestRow * 0.5f)` and `height / (size + longestColumn * 0.5f)`. Second, I split the clue room by what it serves. Row clues sit beside the grid, so only their longest list should set `clueWidth`. Column clues sit above, so only theirs should set `clueHeight`. With that split, the same example gives 1080 / 6 = 180 across and 600 / 6.5 ≈ 92.3 down. The cell becomes 92.3, `clueWidth` ≈ 92.3 and `clueHeight` ≈ 138.5. The board is then 600 pixels tall and about 554 wide, and fits. Where both clue counts are equal and the view is tall enough, the result is the same as today. For example, with longest 3 on both axes in 1080×1920, the width bound gives 166.2 and the height bound gives 295.4, so the cell stays at 166.2.

The height fallback mirrors the width one. It uses `getHeight()` when positive, otherwise the display's `heightPixels`, and is clamped to at least 1. That keeps the loading thread's call working the way it does now, even before layout.

For staleness, I considered overriding `onSizeChanged` to recompute when `loaded` is true. That leaves a gap. The loader could read the old width, the size change could then fire while `loaded` is still false and skip the recompute, and the loader would finally publish stale numbers. A sturdier route is to record, inside `Metrics`, the raw `getWidth()` and `getHeight()` the sizes were measured for. `onDraw` then compares those to the view's current size and measures again when they differ. A size change on Android invalidates the view, so `onDraw` runs after every resize anyway. That makes the check enough without a separate callback.

The check also covers the load-before-layout case. There the recorded size is 0×0, so the first real draw after layout measures again against the true size.

`Metrics` is a public nested class, and other code may construct it. The existing three-argument constructor therefore has to remain. It delegates to a new five-argument one with a recorded size of 0×0. Such metrics get replaced on the next draw of a laid-out view, which is the safe outcome for numbers that are not tied to any size. `measureMetrics` uses the five-argument form. The loader's assignment of `measureMetrics()` to `metrics` compiles and behaves as before, apart from the better numbers.

The recompute in `onDraw` writes `metrics` from the UI thread. The loader writes it only before setting the volatile `loaded`, and `onDraw` returns early until `loaded` is true. So the two writes do not interleave in a way that matters.

The recompute allocates a new `Metrics`, but only when the size changed, not on every frame. Lines with no clues still count as one, because `longestRow` and `longestColumn` both start at 1, as `longest` does now. The class comment about loading and the `measureMetrics` and `Metrics` comments need updating to say that the sizes follow the view's current width and height.

A test should pin down four things. First, a wide, short view yields a cell bounded by the height. Second, `clueWidth` and `clueHeight` follow the row and column clue counts separately. Third, metrics measured at 0×0 get replaced once the view has a real size. Fourth, a square-enough view with equal clue counts gives the same cell size as today.

@@ -12,20 +12,32 @@
  * A picture-logic puzzle board: a square grid whose rows and columns carry clues, the lengths of
  * the runs of filled cells in the solution. It draws the clues, the cells filled (and crossed
  * out) so far, and greys the clues of lines that match the solution. A puzzle is loaded into it
- * off the UI thread; loaded is set once everything is in place.
+ * off the UI thread; loaded is set once everything is in place. The drawing sizes follow the
+ * view: they are measured again whenever the view's size differs from the one they were taken for.
  */
 public class PuzzleGridView extends View {
 
-    /** Sizes for drawing: one cell, and the room the clues take beside and above the grid. */
+    /**
+     * Sizes for drawing: one cell, and the room the clues take beside and above the grid, with the
+     * view width and height they were measured for (0 where the view had no size yet).
+     */
     public static final class Metrics {
         public final float cellSize;
         public final float clueWidth;
         public final float clueHeight;
+        public final int viewWidth;
+        public final int viewHeight;
 
         public Metrics(float cellSize, float clueWidth, float clueHeight) {
+            this(cellSize, clueWidth, clueHeight, 0, 0);
+        }
+
+        public Metrics(float cellSize, float clueWidth, float clueHeight, int viewWidth, int viewHeight) {
             this.cellSize = cellSize;
             this.clueWidth = clueWidth;
             this.clueHeight = clueHeight;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
         }
     }
 
@@ -86,15 +98,23 @@
         return true;
     }
 
-    /** Cells fill what the clues leave of the view's width; a clue takes half a cell. */
+    /**
+     * Cells fill what the clues leave of the view, across and down, whichever is tighter; a clue
+     * takes half a cell. Row clues set the room beside the grid, column clues the room above it.
+     */
     public Metrics measureMetrics() {
-        int longest = 1;
+        int longestRow = 1;
+        int longestColumn = 1;
         for (int line = 0; line < size; line++) {
-            longest = Math.max(longest, Math.max(rowClues[line].length, columnClues[line].length));
+            longestRow = Math.max(longestRow, rowClues[line].length);
+            longestColumn = Math.max(longestColumn, columnClues[line].length);
         }
-        float width = Math.max(1, getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
-        float cell = width / (size + longest * 0.5f);
-        return new Metrics(cell, longest * cell * 0.5f, longest * cell * 0.5f);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float width = Math.max(1, viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels);
+        float height = Math.max(1, viewHeight > 0 ? viewHeight : getResources().getDisplayMetrics().heightPixels);
+        float cell = Math.min(width / (size + longestRow * 0.5f), height / (size + longestColumn * 0.5f));
+        return new Metrics(cell, longestRow * cell * 0.5f, longestColumn * cell * 0.5f, viewWidth, viewHeight);
     }
 
     @Override
@@ -103,6 +123,11 @@
             return;
         }
         Metrics m = metrics;
+        if (m.viewWidth != getWidth() || m.viewHeight != getHeight()) {
+            // Taken before layout or for an earlier size: measure again for the size we have now.
+            m = measureMetrics();
+            metrics = m;
+        }
         float cell = m.cellSize;
         float left = m.clueWidth;
         float top = m.clueHeight;
